Deleting a home category from the admin list is fragile. The row is removed by the index it had when it was bound, so if the list changes while the picture is being deleted, the wrong row can disappear or the app can crash. The database delete's result is never checked, so the row vanishes even when the category stays on the server. An image URL that does not point into Firebase Storage crashes the app. Offline taps and failed deletes give no feedback. Deleting should act on the right category, report failures and keep the row when something fails.

Today the delete button's listener calls showDialog with the item at the position captured when the row was bound, and that index travels on into deleteCategory as pos. The Storage delete is asynchronous. When it succeeds, categoryArrayList.remove(pos) runs. The list is the caller's own list, passed by reference from the fragment. If that list changes while the delete is in flight, pos no longer names the category that was deleted. The fragment probably refills the list from a database listener. For example, with five rows A to E, deleting C captures pos 2. If the fragment rebuilds the list in the meantime and drops A, index 2 now holds D, so D disappears from the screen while C's node is gone on the server. If the list shrank below three entries, remove(2) throws.

The second weakness sits in the same success path. The database node is removed with a bare removeValue() whose outcome is ignored, and the row is removed and the progress dialog hidden right away. When that write fails, the admin sees the category disappear. On the next load it comes back, and its picture is already deleted from Storage.

Third, getReferenceFromUrl throws IllegalArgumentException for any URL that is not a Firebase Storage URL. An image entered as an outside link is such a URL. deleteCategory calls it straight from the dialog's Yes handler after showProgressDialog, and nothing catches the exception. A category with such an image therefore cannot be deleted, and confirming crashes the app with the progress dialog up.

Fourth, there is no feedback. With no network the delete tap is silently ignored. A failed file delete only writes a debug log line and hides the progress dialog, so the admin cannot tell a failure from nothing having happened.

I want the delete flow to be keyed by the category, not by an index. The row's listener can close over categoryModel, the final model bound in that getView call. I pass that model through showDialog and deleteCategory, and both lose their position parameter; they are private, so no caller is affected. When the delete finally succeeds, I look the category up in categoryArrayList by UID and remove that entry, then call notifyDataSetChanged. If the entry is no longer in the list, for instance because a refresh already dropped it, nothing is removed and no exception can occur. I match on UID rather than on object identity, because a refreshed list probably holds new model objects for the same categories.

The order of the steps stays as it is: file first, then database node, then the row. I did consider removing the node first and the file afterwards, which would never leave a category whose picture is gone. The existing comment, though, deliberately keeps the category when the file delete fails, and I do not want to change that contract. Instead I make the order recoverable. If the file step succeeds and the node step fails, the row stays and a message says so. A second attempt then finds the file gone, and Storage reports ERROR_OBJECT_NOT_FOUND. I treat that particular StorageException as "the file is already deleted" and go on to remove the node. Any other Storage failure still keeps the category and now says so with a Toast.

The database step moves into its own method, removeCategoryNode. It calls removeValue() and listens for the outcome with the same OnSuccessListener and OnFailureListener types the file delete already uses. Only on success does it remove the row. Both the image branch and the no-image branch call it, so the two paths no longer duplicate the database and list code.

The URL problem is solved by resolving the Storage reference inside a try that catches IllegalArgumentException. If the URL cannot be resolved, the reference stays null. That case is handled like an empty URL: there is no file of ours to delete, so the flow goes straight to the node. I keep the existing FirebaseStorage.getInstance().getReference().getStorage().getReferenceFromUrl chain as it is.

Double taps need care now that the progress dialog stays up until the whole chain finishes. I keep a set of the UIDs whose delete is running. The delete button ignores a tap on a category in that set, and deleteCategory adds the UID first and returns at once if it was already present. So even a second confirmed dialog cannot start a second delete. A single finishDelete method removes the UID, hides the host's progress dialog once no delete is left running, and shows a Toast when a failure message is given. Every terminal path ends there: node removed, node failed, and file failed for a reason other than not-found. As a result the progress dialog is always hidden, which the existing method comment promised and which the crash path broke.

The offline case for delete now shows "No internet connection, category not deleted" instead of doing nothing. The confirmation text also changes. It now names the category and says the picture goes with it, because the action deletes the whole category, not just a picture. The edit path and its dialog are a separate flow, and I leave them alone.

To walk two cases through: a category with an empty image URL at index 2 of five. Today its node is removed without waiting, index 2 is removed, and the dialog is hidden. Afterwards the node removal is awaited, and only on success is the entry with that UID removed, leaving four rows. A category whose image is an outside link: today the app crashes after showing the progress dialog. Afterwards the reference resolves to null, the node is removed, the row goes, and the dialog is hidden.

Some comments become false and need mending: the class header, the note on categoryArrayList that names remove() in deleteCategory, the delete listener's comment about the captured position, and deleteCategory's own description of its paths. Toast, StorageException, StorageReference, HashSet and Set need imports. The one caller constructs the adapter with the activity and a list, and that constructor is unchanged.

Tests should pin down several things. A success removes the entry with the matching UID even after the list was reordered. A node failure keeps the row and shows the message. A not-found Storage error still deletes the category. An outside image URL no longer throws. A second tap during a running delete starts nothing. The progress dialog is hidden on every outcome.

@@ -2,9 +2,11 @@
  * Backs an admin list of home categories where each row shows the category image, its name and a
  * delete button. The image is loaded with Glide from the model's URL, or set to a fallback
  * drawable when the URL is null or empty. When a network is available, tapping the image shows a
- * confirmation dialog and then starts EditCategoryActivity with the model. Tapping delete, also
- * only when online, confirms and then removes the category. The list passed to the constructor is
- * shared by reference, so the removals made here also change the caller's list.
+ * confirmation dialog and then starts EditCategoryActivity with the model. Tapping delete confirms
+ * and then removes the category's stored picture, its database node and its row, in that order;
+ * when offline it only shows a message. A failure at any step is reported and keeps the row. The
+ * list passed to the constructor is shared by reference, so the removals made here also change the
+ * caller's list.
  */
 package com.privomex.sujataro.adminadapter;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +29,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
+import com.google.firebase.storage.StorageReference;
 import com.privomex.sujataro.R;
 import com.privomex.sujataro.admin.AdminHome;
 import com.privomex.sujataro.admin.EditCategoryActivity;
@@ -33,13 +38,20 @@
 import com.privomex.sujataro.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterHomePics extends BaseAdapter {
 	/**
-	 * Assigned by reference, not copied, so remove() in deleteCategory changes the caller's list
-	 * too, and getCount() follows it.
+	 * Assigned by reference, not copied, so the removal after a successful delete changes the
+	 * caller's list too, and getCount() follows it.
 	 */
 	private ArrayList<CategoryHomeModel> categoryArrayList;
+	/**
+	 * UIDs of the categories whose delete is still running, so a second tap or confirmation for
+	 * the same category starts nothing until the first delete has finished or failed.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	LayoutInflater inflater;
 	/**
 	 * Reassigned on every getView call to the holder of the row being bound; the click listeners
@@ -137,14 +149,21 @@
 
 
 		try {
-			// A new listener replaces the old one on each bind; it uses the position captured by
-			// this getView call.
+			// A new listener replaces the old one on each bind; it uses the model captured by
+			// this getView call, so the delete acts on that category even if indexes shift.
 			holder.delpic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (Utils.isNetworkAvailable(context)) {
-						showDialog((CategoryHomeModel) getItem(position), position);
-					}
+					if (!Utils.isNetworkAvailable(context)) {
+						Toast.makeText(context, "No internet connection, category not deleted",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A tap while this category is still being deleted is ignored.
+					if (pendingDeletes.contains(categoryModel.getUID())) {
+						return;
+					}
+					showDialog(categoryModel);
 				}
 			});
 		} catch (Exception e) {
@@ -170,56 +189,120 @@
 	}
 
 	/**
-	 * The host's progress dialog is shown first and hidden on every path below: storage success,
-	 * storage failure, and the no-image case.
-	 */
-	private void deleteCategory(final CategoryHomeModel categoryModel,int pos){
+	 * The host's progress dialog is shown first and hidden, once no delete is left running, on
+	 * every path below: success, storage failure, database failure and the no-file case. The
+	 * category's UID marks the delete as running until one of those paths ends it.
+	 */
+	private void deleteCategory(final CategoryHomeModel categoryModel){
+		final String uid = categoryModel.getUID();
+		if (!pendingDeletes.add(uid)){
+			// This category is already being deleted, so a second confirmation does nothing.
+			return;
+		}
 		((AdminHome)context).showProgressDialog();
-		if (categoryModel.getmImageCategoryHome() != null && !categoryModel.getmImageCategoryHome().isEmpty()){
-			// The stored image URL is resolved to a Storage reference and deleted. The database
-			// node and the list entry are removed only in the success callback, so a failed file
-			// delete leaves the category in place.
-			FirebaseStorage.getInstance().getReference().getStorage().getReferenceFromUrl(categoryModel.getmImageCategoryHome()).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+		StorageReference imageReference = null;
+		String imageUrl = categoryModel.getmImageCategoryHome();
+		if (imageUrl != null && !imageUrl.isEmpty()){
+			try {
+				imageReference = FirebaseStorage.getInstance().getReference().getStorage().getReferenceFromUrl(imageUrl);
+			} catch (IllegalArgumentException e) {
+				// The URL does not point into Firebase Storage, so there is no stored file of
+				// ours to remove; the category itself is still deleted.
+				Log.d("", "deleteCategory: image is not a storage URL, skipping file delete");
+			}
+		}
+		if (imageReference != null){
+			// The database node and the list entry are removed only after the file is gone, so
+			// a failed file delete leaves the category in place to be deleted again later.
+			imageReference.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
 				@Override
 				public void onSuccess(Void aVoid) {
 					Log.d("", "onSuccess: deleted file");
-					Utils.getFirebaseDatabaseInstance().child("Categories").child(categoryModel.getUID()).removeValue();
-					// pos is the index captured when the row was bound; removing index 2 of 5
-					// shifts the old rows 3 and 4 to 2 and 3, and notifyDataSetChanged rebinds
-					// them.
-					categoryArrayList.remove(pos);
-					notifyDataSetChanged();
-					((AdminHome)context).hideProgressDialog();
-
+					removeCategoryNode(categoryModel);
 				}
 			}).addOnFailureListener(new OnFailureListener() {
 				@Override
 				public void onFailure(Exception exception) {
+					if (exception instanceof StorageException
+							&& ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND){
+						// The file is already gone, for example after an earlier attempt whose
+						// database step failed, so only the node and the list entry remain.
+						removeCategoryNode(categoryModel);
+						return;
+					}
 					Log.d("", "onFailure: did not delete file");
-					((AdminHome)context).hideProgressDialog();
+					finishDelete(uid, "Could not delete the picture, the category was kept");
 				}
 			});
 		}else {
-			// With no image URL there is no file to delete, so the node and the list entry are
-			// removed straight away.
-			Utils.getFirebaseDatabaseInstance().child("Categories").child(categoryModel.getUID()).removeValue();
-			categoryArrayList.remove(pos);
-			notifyDataSetChanged();
+			// With no stored file there is nothing to delete first, so the node and the list
+			// entry go straight away.
+			removeCategoryNode(categoryModel);
+		}
+	}
+
+	/**
+	 * Removes the category's database node and, only once that has succeeded, its list entry. A
+	 * failed write keeps the row and tells the user.
+	 */
+	private void removeCategoryNode(final CategoryHomeModel categoryModel){
+		final String uid = categoryModel.getUID();
+		Utils.getFirebaseDatabaseInstance().child("Categories").child(uid).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+			@Override
+			public void onSuccess(Void aVoid) {
+				removeFromList(uid);
+				finishDelete(uid, null);
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception exception) {
+				Log.d("", "onFailure: did not delete category node");
+				finishDelete(uid, "Could not delete the category, please try again");
+			}
+		});
+	}
+
+	/**
+	 * Removes the entry with this UID wherever it now sits in the shared list, so a list that
+	 * changed while the delete ran loses the right row. If the entry is already gone, nothing
+	 * happens.
+	 */
+	private void removeFromList(String uid){
+		for (int i = 0; i < categoryArrayList.size(); i++){
+			if (uid.equals(categoryArrayList.get(i).getUID())){
+				categoryArrayList.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends a running delete: the host's progress dialog is hidden once no other delete is running,
+	 * and a non-null message is shown to the user.
+	 */
+	private void finishDelete(String uid, String failureMessage){
+		pendingDeletes.remove(uid);
+		if (pendingDeletes.isEmpty()){
 			((AdminHome)context).hideProgressDialog();
 		}
-	}
-
-	private void showDialog(final CategoryHomeModel categoryHomeModel, final int position){
+		if (failureMessage != null){
+			Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showDialog(final CategoryHomeModel categoryHomeModel){
 
 		// Because setCancelable(false) is set, the dialog closes only through Yes or No; only Yes
-		// calls deleteCategory.
+		// calls deleteCategory. The message names the category, since all of it is deleted.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("Are you sure you want to Delete Pic?")
+		builder.setMessage("Are you sure you want to delete the category \""
+				+ categoryHomeModel.getmTextCategoryHome() + "\" and its picture?")
 				.setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
-						deleteCategory(categoryHomeModel,position);
+						deleteCategory(categoryHomeModel);
 						dialog.dismiss();
 					}
 				})
